When someone follows or unfollows a shop from the shop list, only the tapped row reacts. The screen hosting the list is never told, so its own followed-shops state goes stale. Let the host optionally learn which shop changed and whether it is now followed.

When the reply to a follow request arrives with respCode 551001, the success branch does one thing: it calls updateView(position), which flips the cached flag and count and re-binds the row. Nothing leaves the adapter. A host that keeps a followed total or a separate list of followed shops would have to fetch again or poll the ShopInfo objects it passed in. What is missing is a way out of that success branch.

I want an optional listener with a setter, not another constructor parameter. Callers build the adapter with a context and a list view and then hand it data, and that has to keep compiling and behaving as it does. With no listener set, the new condition is false and the branch does what it does today. I call the listener after updateView returns, because a host may well react by giving the adapter a new list, and doing that halfway through the row refresh could leave position pointing at a different shop.

The listener should hear only about a real change, so I read the tapped shop's flag before and after updateView and compare the two. Take a shop whose flag is "1001" and a reply of 551001: today the row flips and nobody else knows; with the listener set, the flag goes from "1001" to "1000" and the host gets that shop with true. Starting from "1000" it gets false. Any other reply code still goes to loadFailed and the listener stays silent. A null flag probably stays null through updateView, and TextUtils.equals treats two nulls as equal, so that case is silent too.

One limit remains. If the host replaces the list while the request is under way, updateView works by position and may not touch the tapped ShopInfo. The comparison then finds no change and reports nothing, which I prefer to reporting the wrong state. A test should pin down one call with true for a follow, one with false for an unfollow, none for a failed reply, and an unchanged success path when no listener is set.

@@ -71,6 +71,21 @@
      * Its value is sent as the "scope" extra when the coupon screen is opened.
      */
     private String typeSign="1003";
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Lets the host screen react when a shop is followed or unfollowed from a row.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(ShopInfo shopInfo, boolean followed);
+    }
+
+    /**
+     * Optional. Null, the default, means nobody is told.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
 
     /**
      * The list view is kept so single rows can be re-bound after a follow request, and the
@@ -163,7 +178,14 @@
                 // and the row is re-bound, with no new list fetched. Any other code passes errDesc
                 // to loadFailed.
                 if (respCode == 551001) {
+                    String oldFollow = shopInfo.getIsFollow();
                     ShopListAdapter.this.updateView(position);
+                    // Told last, so the listener may safely replace the list, and only when the
+                    // tapped shop's flag really changed.
+                    String newFollow = shopInfo.getIsFollow();
+                    if (mOnFollowChangeListener != null && !TextUtils.equals(oldFollow, newFollow)) {
+                        mOnFollowChangeListener.onFollowChanged(shopInfo, "1000".equals(newFollow));
+                    }
                 } else {
                     loadFailed(errDesc);
                 }
